The trap tests only ever prove that one trap gets through. Every trap sent is identical, and each connection is stopped after the first trap arrives. So nothing shows that a listening connection keeps delivering traps, that they arrive in the order they were sent, or that each trap's values stay with that trap. The checks also cannot tell a forwarded field from a fixed one: generic 6, specific 42 and agent 127.0.0.2 are the only values ever used. I want tests that receive several distinguishable traps on one connection, both directly and through WCCAgent, and check every field of each.

Today whileSendingTraps has one job: it sends the same v1 trap to the trap port every 100 ms until the receiver returns. The trap is always enterprise ENTERPRISE, agent "127.0.0.2", generic 6, specific 42, with the varbinds 7 and "disk full". checkTrapAndStop starts listening, waits for exactly one trap through spi::waitForTrap, and then stops, says bye and closes. Both the direct service connection and the WCCAgent path go through that single helper, so every trap test ends after the first trap.

That leaves a real gap for a class whose job is to relay a stream of traps. A client that listens normally keeps calling waitForTrap, which is probably why mainReturnsAfterOneTrap is the exception and says so in its comment. If the second trap on a connection were lost, stuck behind a misread length, or paired with the first trap's varbinds, every current test would still pass. And because all traps are identical, even a test that read two of them could not tell whether they came in order, or whether one trap was delivered twice.

There is a second, smaller blind spot. Only one combination of header values ever goes through, so a receiver that fills in generic 6 or agent 127.0.0.2 by accident would look correct. The existing check also never looks at the name of the second varbind, only at its value.

My approach is to make the sending side pluggable rather than copying the loop. whileSendingTraps gets a sibling that takes a sender, a small functional interface called with the port and the loop index i. The one-argument form keeps its meaning by passing a sender that builds exactly today's trap. mainReturnsAfterOneTrap, and anything else that calls whileSendingTraps(receiver), therefore behaves as before. I use my own interface instead of a standard consumer because SnmpTraps.sendV1 is already called inside a method that throws Exception, and I do not want to wrap whatever it may throw.

The new trap has to be distinguishable from run to run. A numbered link-down trap does this. It uses generic 2 and agent "127.0.0.3", its specific code is 100 plus i, and its first varbind is Integer32(i). The second varbind is "link down". The enterprise and community stay as they are, because the stand-in or a real service may well filter on community, and changing it would test the stand-in rather than the relay. For example, the trap sent at i = 5 carries specific 105 and first value "5", where today the same send carries specific 42 and value "7". A receiver that reads three such traps can then check each one separately.

Ordering needs care. The trap port is bound only after the start command is read, so the first few sends are probably lost, and I cannot know which index the first received trap carries. I therefore do not check exact indices. Each received trap's place (specific minus 100) must be greater than the previous trap's place, and its first varbind must read back as that same place. A duplicate delivery or a reordering breaks the first rule. A varbind list attached to the wrong header breaks the second. On localhost, with sends 100 ms apart and the service forwarding over a single stream connection, strict increase is a fair thing to demand.

The start, stop, bye and close sequence now moves into a helper shared by both checks. It starts listening and receives count traps in one receiver call by looping on waitForTrap into a list. It then stops, says bye and closes before returning the list. This keeps the existing guarantee that a failed check never leaves the connection open, which the old comment in checkTrapAndStop spelled out, and I carry that comment over in reworded form. The helper asserts that it got count traps, which is cheap and makes its contract explicit. checkTrapAndStop becomes that helper with count 1 followed by its existing field checks, unchanged, plus a check on the second varbind's name.

I compute the place as a long. The existing assertions compare getSpecific against an int literal, which compiles whether the method returns int or long. Using long keeps my arithmetic compiling either way, and String.valueOf of a long prints the same digits that Integer32(i) reads back as. The existing test already relies on Integer32(7) reading back as "7", so I rely on the same rendering for indices 0 to 99.

Timing stays within the present limits. whileSendingTraps allows at most 100 sends, 100 ms apart, and then a one-second get. Three traps need only about 300 ms after the port is bound, so the ten-second budget still leaves plenty of room. If a connection stopped after one trap, the receiver would block on the second waitForTrap, the loop would run out, and the get would time out with a clear failure instead of hanging.

The new cases run on both paths that matter, the direct getSNMPPrivInterface("localhost") and new WCCAgent(7920, "localhost").getSNMPPrivInterface("localhost"). Both rely on StandIn.ensure(7920) from the existing @BeforeAll, just as the single-trap tests do. I ask for three traps: two would prove the connection survives a trap, and a third shows it keeps going past a fixed point. That is still few enough to stay fast.

For each numbered trap I check everything the single-trap test checks: enterprise, agent address, community, generic, timestamp 4242 (set by sendV1), varbind count, and both varbind names and values. The agent address 127.0.0.3 matters here. Today's expected 127.0.0.2 is not the sending socket's address, so the relay clearly reports the address from the PDU. A second address shows that it is forwarded, not remembered.

The failure-path tests (the bad reverse handshake, the error reply to the agent-port request, and the pooling checks) do not touch traps and stay as they are. The file header says whileSendingTraps keeps sending the same v1 trap, which is no longer always true, so I reword that sentence to say it sends v1 traps from a chosen sender.

The only new import is java.util.ArrayList, for the list the receiver fills. Everything else I call, namely SnmpTraps.sendV1, VariableBinding, OID, Integer32, OctetString and the SnmpV1Trap accessors, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks that SNMP traps sent to the service's trap port reach SNMPPrivInterface over the service
  * connection, whether opened directly or through WCCAgent, and that failed handshakes and error
  * replies close the connection and keep failed agents out of the client pool. whileSendingTraps
- * keeps sending the same v1 trap until the receiver returns, because the trap port listens only
- * after the start command. Local PrivInterface listeners play a service that answers the trap
+ * keeps sending v1 traps from a chosen sender until the receiver returns, because the trap port
+ * listens only after the start command; numbered traps show that one connection keeps delivering
+ * traps in order. Local PrivInterface listeners play a service that answers the trap
  * request or the agent-port request badly.
  */
 package com.hp.svctools.WCCProxyClient;
@@ -16,6 +17,7 @@
 import com.ireasoning.protocol.snmp.SnmpVarBind;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +35,31 @@
 {
 	static final String ENTERPRISE = "1.3.6.1.4.1.99999.1";
 
+	/** Sends the i-th trap of a run to the trap port. */
+	interface TrapSender
+	{
+		void send(int port, int i) throws Exception;
+	}
+
+	/** The trap the single-trap checks expect: the same one every time. */
+	static void sendDiskFull(int port, int i) throws Exception
+	{
+		SnmpTraps.sendV1(port, "public", "127.0.0.2", ENTERPRISE, 6, 42,
+			new VariableBinding(new OID(ENTERPRISE + ".1"), new Integer32(7)),
+			new VariableBinding(new OID(ENTERPRISE + ".2"), new OctetString("disk full")));
+	}
+
+	/**
+	 * A link-down trap whose specific code is 100 plus its place in the run and whose first value
+	 * is that place, so that traps received one after another can be told apart.
+	 */
+	static void sendNumberedLinkDown(int port, int i) throws Exception
+	{
+		SnmpTraps.sendV1(port, "public", "127.0.0.3", ENTERPRISE, 2, 100 + i,
+			new VariableBinding(new OID(ENTERPRISE + ".1"), new Integer32(i)),
+			new VariableBinding(new OID(ENTERPRISE + ".2"), new OctetString("link down")));
+	}
+
 	@BeforeAll
 	public static void standIn()
 	{
@@ -44,6 +71,12 @@
 	 * bound only once the stand-in has read the start command).
 	 */
 	static <T> T whileSendingTraps(Callable<T> receiver) throws Exception
+	{
+		return whileSendingTraps(receiver, SNMPPrivInterfaceTest::sendDiskFull);
+	}
+
+	/** As above, with sender sending the i-th trap of the run. */
+	static <T> T whileSendingTraps(Callable<T> receiver, TrapSender sender) throws Exception
 	{
 		CompletableFuture<T> received = CompletableFuture.supplyAsync(() -> {
 			try { return receiver.call(); } catch (Exception e) { throw new RuntimeException(e); }
@@ -54,23 +87,64 @@
 		// done; the one-second get then fails if it still is not.
 		for (int i = 0; i < 100 && !received.isDone(); i++)
 		{
-			SnmpTraps.sendV1(port, "public", "127.0.0.2", ENTERPRISE, 6, 42,
-				new VariableBinding(new OID(ENTERPRISE + ".1"), new Integer32(7)),
-				new VariableBinding(new OID(ENTERPRISE + ".2"), new OctetString("disk full")));
+			sender.send(port, i);
 			Thread.sleep(100);
 		}
 		return received.get(1, TimeUnit.SECONDS);
 	}
 
-	static void checkTrapAndStop(SNMPPrivInterface spi) throws Exception
-	{
-		// Start comes before any trap, and stop, bye and close come before any check, so a failed
-		// check does not leave the connection open.
+	/**
+	 * Start listening, receive count traps on the one connection while sender sends, then stop,
+	 * say bye and close. Start comes before any trap, and stop, bye and close come before any
+	 * check, so a failed check does not leave the connection open.
+	 */
+	static List<SnmpV1Trap> receiveAndStop(SNMPPrivInterface spi, TrapSender sender, int count) throws Exception
+	{
 		spi.sendStartListening();
-		SnmpV1Trap trap = whileSendingTraps(spi::waitForTrap);
+		List<SnmpV1Trap> traps = whileSendingTraps(() -> {
+			List<SnmpV1Trap> got = new ArrayList<>();
+			while (got.size() < count)
+				got.add(spi.waitForTrap());
+			return got;
+		}, sender);
 		spi.sendStopListening();
 		spi.SendBye();
 		spi.close();
+		assertEquals(count, traps.size());
+		return traps;
+	}
+
+	static void checkNumberedTrapsAndStop(SNMPPrivInterface spi, int count) throws Exception
+	{
+		List<SnmpV1Trap> traps = receiveAndStop(spi, SNMPPrivInterfaceTest::sendNumberedLinkDown, count);
+		long last = -1;
+		for (SnmpV1Trap trap : traps)
+		{
+			assertEquals(ENTERPRISE, trap.getEnterprise().toString());
+			assertEquals("127.0.0.3", trap.getIpAddress());
+			assertEquals("public", trap.getCommunity());
+			assertEquals(2, trap.getGeneric());
+			assertEquals(4242, trap.getTimestamp());
+			long place = trap.getSpecific() - 100;
+			// Traps sent before the trap port was bound are lost, so the first place is unknown,
+			// but each later trap must come from later in the run.
+			assertTrue(place > last, "trap " + place + " after trap " + last);
+			last = place;
+			List<SnmpVarBind> vbs = trap.getVarBinds();
+			assertEquals(2, vbs.size());
+			assertEquals(ENTERPRISE + ".1", vbs.get(0).getName().toString());
+			// The first value is the trap's own place, so the varbinds belong to this trap.
+			assertEquals(String.valueOf(place), vbs.get(0).getValue().toString());
+			assertEquals(ENTERPRISE + ".2", vbs.get(1).getName().toString());
+			assertEquals("link down", vbs.get(1).getValue().toString());
+		}
+	}
+
+	static void checkTrapAndStop(SNMPPrivInterface spi) throws Exception
+	{
+		// receiveAndStop closes the connection before any check, so a failed check does not leave
+		// it open.
+		SnmpV1Trap trap = receiveAndStop(spi, SNMPPrivInterfaceTest::sendDiskFull, 1).get(0);
 		assertEquals(ENTERPRISE, trap.getEnterprise().toString());
 		assertEquals("127.0.0.2", trap.getIpAddress());
 		assertEquals("public", trap.getCommunity());
@@ -83,6 +157,7 @@
 		assertEquals(ENTERPRISE + ".1", vbs.get(0).getName().toString());
 		// Integer32(7) reads back as the text "7".
 		assertEquals("7", vbs.get(0).getValue().toString());
+		assertEquals(ENTERPRISE + ".2", vbs.get(1).getName().toString());
 		assertEquals("disk full", vbs.get(1).getValue().toString());
 	}
 
@@ -97,6 +172,20 @@
 	{
 		// A WCCAgent on port 7920 must hand over an SNMPPrivInterface that delivers the same trap.
 		checkTrapAndStop(new WCCAgent(7920, "localhost").getSNMPPrivInterface("localhost"));
+	}
+
+	@Test
+	public void trapsKeepComingInOrderOverTheServiceConnection() throws Exception
+	{
+		// One listening connection must deliver several traps, each whole and in the order sent.
+		checkNumberedTrapsAndStop(SNMPPrivInterface.getSNMPPrivInterface("localhost"), 3);
+	}
+
+	@Test
+	public void trapsKeepComingInOrderOverTheAgentPortOfWCCAgent() throws Exception
+	{
+		// The same through the SNMPPrivInterface that a WCCAgent on port 7920 hands over.
+		checkNumberedTrapsAndStop(new WCCAgent(7920, "localhost").getSNMPPrivInterface("localhost"), 3);
 	}
 
 	@Test
